A wrong pairing of callback and kind in TaskObserver is only caught once the first Rx event arrives, as a ClassCastException raised inside RxJava's event delivery. That is far from the line that built the observer. The class's own comments already say the two must match. Reject a mismatched pair when the observer is created, with an error that names the kind and the callback class, so the mistake shows where it was made.

The observer holds a `DialogCallBack` and an int `kind`. Every event method switches on `kind`, and all but `onNext` cast `callback` to the class that branch expects. Kind 0 expects `FolderDeleteCallback`, kind 1 expects `DeleteConfirmCallback`, and any other value expects `TagDeleteCallback`. The header comment and the comment on the `kind` field both say the two must match. Nothing enforces it, though. The constructor just stores both values, so a mismatch lasts until `onSubscribe` runs its cast. By then the observer has been passed to `subscribe`, and the failure probably goes through RxJava's own error handling before anyone sees it.

Today the folder callback builds its observer with kind 0 and the tag callback uses kind 2. Both match. The risk is the next caller, or a copy-paste that keeps the wrong number. I want the contract checked at the one place that sees both values together, which is the constructor. I'll add a small static `matches` helper that mirrors the switch used by the event methods. It has the same three branches, and its `default` covers every kind other than 0 and 1, so for a non-null callback the check accepts exactly what the casts accept. If the pair does not match, the constructor throws `IllegalArgumentException` with a message giving the kind and the callback's class name. I considered inferring `kind` from the callback's type and dropping the int. That would change the constructor that callers already use, and it would make `kind` redundant while leaving it public. Validating keeps both existing call sites working unchanged.

For edge cases, `instanceof` is false for null, so a null callback is now refused at construction. Today it would get through the cast and fail later with a NullPointerException on `.activity`. The message therefore has to handle null instead of calling `getClass()` on it. The check runs before the fields are assigned, so a rejected observer never exists. Because `instanceof` follows the same rules as a cast, a subclass of one of the three callbacks is accepted exactly as the casts would accept it. The header comment currently says a mismatch throws ClassCastException at the first event. That will no longer be true, so I'll reword it, and I'll note on the `kind` field that the constructor checks it.

Some examples. `new TaskObserver(tagCallback, 2)` constructs exactly as before, and so does any kind such as 5 paired with a `TagDeleteCallback`, since both fall into the default branch. `new TaskObserver(tagCallback, 0)` builds fine today and then fails inside `onSubscribe` when the cast to `FolderDeleteCallback` throws. Under the new lines it throws `IllegalArgumentException` right away, with a message like "kind 0 does not match callback" followed by the tag callback's class name.

A test should cover all three branches with a matching callback, plus an arbitrary kind like 7 with a tag callback. It should also check that each mismatch, and a null callback, throw from the constructor without any subscription. None of the event methods change, so their behaviour for valid pairs stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Observes the RxJava delete tasks for FolderActivity and MainActivity. The value of kind sets
  * which callback type the stored callback is cast to: 0 is FolderDeleteCallback, 1 is
- * DeleteConfirmCallback and any other value is TagDeleteCallback. A mismatch throws
- * ClassCastException at the first event. onSubscribe registers the disposable with the activity
+ * DeleteConfirmCallback and any other value is TagDeleteCallback. The constructor rejects a
+ * mismatch with IllegalArgumentException, so it surfaces where the observer is created instead of
+ * as a ClassCastException at the first event. onSubscribe registers the disposable with the activity
  * and shows the loading dialog. onComplete re-queries the data and dismisses the loading dialog.
  * onError dismisses it and shows a message.
  */
@@ -19,13 +20,32 @@
     public final DelFileDialogUtil.DialogCallBack callback;
     /**
      * Must match the concrete class of callback, because every event method casts callback on this
-     * value.
+     * value. The constructor checks this and throws IllegalArgumentException on a mismatch.
      */
     public final int kind;
 
     public TaskObserver(DelFileDialogUtil.DialogCallBack dialogCallBack, int i) {
+        if (!matches(dialogCallBack, i)) {
+            throw new IllegalArgumentException("kind " + i + " does not match callback "
+                    + (dialogCallBack == null ? "null" : dialogCallBack.getClass().getName()));
+        }
         this.kind = i;
         this.callback = dialogCallBack;
+    }
+
+    /**
+     * Mirrors the switch in the event methods: 0 needs FolderDeleteCallback, 1 needs
+     * DeleteConfirmCallback and any other value needs TagDeleteCallback.
+     */
+    private static boolean matches(DelFileDialogUtil.DialogCallBack dialogCallBack, int i) {
+        switch (i) {
+            case 0:
+                return dialogCallBack instanceof FolderDeleteCallback;
+            case 1:
+                return dialogCallBack instanceof DeleteConfirmCallback;
+            default:
+                return dialogCallBack instanceof TagDeleteCallback;
+        }
     }
 
     @Override // io.reactivex.rxjava3.core.Observer
